Loading a resized image for the reports and gauges can use far more memory than the result needs. The full resource is decoded at its own resolution, often enlarged further by the screen density, and only then shrunk to the requested size. For large artwork such as full-page backgrounds or big source images for small bullets, this risks out-of-memory failures on low-memory devices while a report is generated. The image loader should decode no more pixels than the requested size needs. Callers must keep getting a bitmap of exactly the same dimensions as today, including when the image is enlarged.

Today `loadAndResizeBitmap(int, int, int, Float)` works out `scale`, falling back to `PDF_IMAGE_SCALE`. It calls `BitmapFactory.decodeResource` with no options, then hands the result to `Bitmap.createScaledBitmap` with `(int) (width * scale)` by `(int) (height * scale)`. Afterwards it recycles the source unless the scaler returned the same object. The final size is always exact, but the intermediate source is as large as the resource itself. By default the platform also applies density scaling to resources while decoding, so on a high-density screen the intermediate bitmap can be larger still.

That intermediate allocation is the real cost. A report page loads a background at page size times 2.0833333, and a bullet is loaded at 12 by 12 with a scale of 100/24, which is 50 by 50 pixels. Suppose such a bullet resource were 2048 by 2048. At four bytes per pixel the decode would briefly hold about 16 MB to produce a 50 by 50 result of roughly 10 KB. Several of these on one page add up, and the source is only freed after scaling.

The platform already has the right tool. `BitmapFactory.Options.inJustDecodeBounds` reads the dimensions without allocating pixels. `inSampleSize` then tells the decoder to skip rows and columns while decoding. I do this in two passes inside the same method: read the bounds, choose a sample size, decode with it, then let `createScaledBitmap` cover the remaining non-power-of-two difference exactly as it does today. The size passed to the scaler does not change, so every caller still gets exactly the dimensions it gets now.

I also considered decoding straight to the target with density fields such as `inDensity` and `inTargetDensity` to make the decoder scale. That couples the result to the resource's drawable bucket and is harder to reason about than a plain exact resize. Sampling plus the existing resize keeps the final step the same and only shrinks the input. For the same reason I set `inScaled = false` on both passes. Density pre-scaling is wasted work when the next step forces an exact size anyway, and turning it off means the bounds pass and the real decode see the same raw pixel grid. Otherwise the sample size could be computed against numbers that differ from what is decoded.

The sample size rule is the usual conservative one. Start at 1 and keep doubling while halving again would still leave both sides at or above the requested size. The condition is `srcWidth / (sampleSize * 2) >= reqWidth` and the same for height, using integer division. Decoders round the sampled size down to a power of two and produce at least the floor of the source divided by the sample. So the decoded bitmap is never smaller than the target, and the resize still only shrinks or stays the same. It never starts from a smaller image than necessary. Neither side is allowed to fall below its target, so an extreme aspect ratio mismatch cannot degrade one axis.

Under the new rule the 2048 by 2048 source with a 50 by 50 target goes 1, 2, 4, 8, 16, 32. At 32 the next test is 2048 / 64 = 32, which is below 50, so it stops. The decode yields 64 by 64, about 16 KB, and `createScaledBitmap` takes it to 50 by 50 as before. A 160 by 160 source drawn at the default scale asks for 333 by 333 (160 times 2.0833333 truncated). There 160 / 2 = 80 is already below 333, so the sample size stays 1. The enlargement path behaves exactly as now: a full decode, then scaling up.

Edge cases need care. If the bounds pass cannot read the resource, `outWidth` and `outHeight` stay non-positive. If a caller passes a width or height that truncates to zero or less, the target is non-positive. In both cases the helper returns 1, so the decode runs at full size and any failure surfaces exactly where it does today. A zero target still reaches `createScaledBitmap` with the same arguments and throws the same way. The loop cannot run away: each step needs the halved source to still be at least the target, which is at least 1, so the sample size stays bounded by the source size.

The recycle logic stays as it is. If the sampled decode happens to match the target exactly, the scaler may return the same object, and the existing `scaled != source` check still protects it. The comment about recycling and caller ownership stays true. The comment above that block currently describes only the enlargement, so I extend it to say the source may be decoded smaller first while the result size is unchanged.

The bounds reading goes in its own small private helper placed with the other static helpers. It keeps the main method readable and keeps `MainApplication.CONTEXT.getResources()` used in the same way as the existing decode. The sample size calculation I make a public static method near the other pure formulas such as `lerp` and `calculatePercent`. It is pure integer arithmetic with no platform calls, so a plain unit test can exercise it the way existing tests already exercise `fit` and `sizeTextToRect`.

No other method needs to change. `drawBitmapAt` draws whatever it is given at 1/scale of its pixel size, and since the returned bitmap's pixel size is unchanged, every drawing position in the gauge and report pages stays the same. The three-argument overload still delegates with `PDF_IMAGE_SCALE`. No import is needed, because `BitmapFactory.Options` is a nested class of an already imported type.

One visual point is worth stating. The decoder's subsampling plus the existing non-filtered resize can produce slightly different pixels than a full decode followed by the same resize. It is probably indistinguishable at these sizes, but it is not bit-identical output. Only dimensions and placement are promised to stay the same.

A test should pin down the arithmetic. 2048 by 2048 to 50 by 50 gives 32. 160 by 160 to 333 by 333 gives 1. A source exactly twice the target, such as 100 by 100 to 50 by 50, gives 2, while 99 by 99 to 50 by 50 gives 1. A wide source, 4000 by 100 to 50 by 50, gives 2 because height limits it. Any non-positive input gives 1.

@@ -59,16 +59,37 @@
     }
 
     // Helper functions, static
+    // Reads the raw pixel size of a resource without allocating its pixels
+    private static BitmapFactory.Options readBitmapBounds(int bitmap) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(MainApplication.CONTEXT.getResources(), bitmap, bounds);
+        return bounds;
+    }
     public static Bitmap loadAndResizeBitmap(int bitmap, int width, int height) {
         return(loadAndResizeBitmap(bitmap, width, height, PDF_IMAGE_SCALE));
     }
     public static Bitmap loadAndResizeBitmap(int bitmap, int width, int height, Float scale) {
         if (scale == null) scale = PDF_IMAGE_SCALE;
-        Bitmap source = BitmapFactory.decodeResource(MainApplication.CONTEXT.getResources(), bitmap);
+        int targetWidth = (int) (width * scale);
+        int targetHeight = (int) (height * scale);
+
+        // Read only the dimensions first so a large resource is never decoded at full size
+        // when a much smaller result is wanted.
+        BitmapFactory.Options bounds = readBitmapBounds(bitmap);
+
+        // Decode at a power-of-two reduction that still leaves the source at least as large as
+        // the target. Density scaling is turned off because the exact size is set below anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap source = BitmapFactory.decodeResource(MainApplication.CONTEXT.getResources(), bitmap, options);
         // The bitmap is enlarged by scale so drawBitmapAt can draw it back down at higher density.
-        // For example, 160x160 at 2.0833333 becomes 333x333. The source is recycled unless it is
-        // the result itself (same size), and the caller owns the result.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (width * scale), (int) (height * scale), false);
+        // For example, 160x160 at 2.0833333 becomes 333x333. A source much larger than the target
+        // is decoded smaller first, but the result always has exactly the target size. The source
+        // is recycled unless it is the result itself (same size), and the caller owns the result.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
         if (scaled != source) source.recycle();
         return scaled;
     }
@@ -109,5 +130,19 @@
     public static float lerp(float min, float max, float percent) {
         return((max - min) * percent + min);
     }
+    // Largest power of two that keeps both sides of the decoded source at or above the request.
+    // For example, 2048x2048 requested at 50x50 gives 32, while 160x160 requested at 333x333
+    // gives 1.
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown source bounds or a non-positive target leave the decode at full size
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
 
 }
